When a storage-permission denial sends the user to the system settings and they grant it there, coming back to the tickets screen does nothing, so the user has to find and tap the task again. The blocked task should resume automatically once the permission is granted.

Today startTask checks WRITE_EXTERNAL_STORAGE with PermissionChecker. On an app-op denial it goes straight to showPermissionDeniedDialog, whose OK button opens the app's details page in system settings. On an ordinary denial it stores the ticket in pendingTicket and shows the rationale. Nothing happens when the activity comes back to the foreground: onResume only calls super. So a user who taps a task, is sent to settings, grants storage and presses back lands on the list with the task still not started. On the app-op path the ticket is not even remembered.

I want the activity to remember the blocked ticket on both denial paths. In onResume it should check whether the permission is now granted and, if a ticket is still pending, start it through startTaskWithPermission. That call should clear pendingTicket so the task starts only once. I call startTaskWithPermission directly rather than going through the dispatcher again, because the permission has just been checked as granted. The dispatcher would only call that same method anyway. I could have added a separate "went to settings" flag set by the dialog's OK button. But a pending ticket that becomes grantable is the real condition, and clearing it in the one place every start passes through keeps the state simple.

Clearing matters because of the normal request flow. The rationale's allow button asks through the dispatcher, the system dialog pauses the activity, and on a grant the dispatcher calls startTaskWithPermission. That now nulls pendingTicket, so the onResume that follows does not start the task a second time. If the grant path in startTask's else branch runs, pendingTicket is also cleared there, which is harmless. If the user denies or cancels, the ticket stays pending. It only fires if the permission later becomes granted, and that in practice means the user granted it in settings. A test should pin down that a ticket denied with the app-op result and then granted starts exactly once on the next resume, and that an ordinary grant through the system dialog does not start it twice.

As an example, take a denial with PERMISSION_DENIED_APP_OP, then a grant in settings, then back. Today nothing starts. With the change, onResume sees the pending ticket and a PERMISSION_GRANTED check, and presenter.startTask receives that ticket once. On a fresh onCreate followed by onResume, pendingTicket is null and nothing changes.

@@ -207,6 +207,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning from the system settings with the storage permission now granted resumes the
+        // task that was blocked, so the user does not have to tap it again.
+        if (pendingTicket != null && PermissionChecker.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
+            startTaskWithPermission(pendingTicket);
+        }
     }
 
     /**
@@ -288,11 +295,13 @@
     }
 
     /**
-     * Reached through the dispatcher once the storage permission is granted; only then does the
-     * presenter start the ticket's task.
+     * Reached through the dispatcher, or from onResume for a pending ticket, once the storage
+     * permission is granted; only then does the presenter start the ticket's task. The pending
+     * ticket is cleared so the task starts only once.
      */
     @permissions.dispatcher.NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void startTaskWithPermission(FreeGoodsTicket ticket) {
+        pendingTicket = null;
         presenter.startTask(ticket);
     }
 
@@ -482,10 +491,12 @@
         // three cases follow.
         int permCheck = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // App-op denial shows the settings dialog directly; an ordinary denial remembers the
-        // ticket and shows the rationale with no request; a grant goes through the dispatcher,
-        // which calls startTaskWithPermission.
+        // Both denials remember the ticket so onResume can start it once the permission is
+        // granted; app-op denial shows the settings dialog directly, an ordinary denial shows the
+        // rationale with no request; a grant goes through the dispatcher, which calls
+        // startTaskWithPermission.
         if (permCheck == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+            pendingTicket = ticket;
             showPermissionDeniedDialog();
         } else if (permCheck == PermissionChecker.PERMISSION_DENIED) {
             pendingTicket = ticket;
